A slider can only be continuous today: wherever the thumb lands along the track, the target takes that exact value, so a range of 0 to 10 gives results such as 3.75. Many settings only make sense at evenly spaced values, and each screen would have to round the result itself while the thumb rests somewhere else. Let a slider's state optionally divide its range into a number of equal steps, rejecting a negative number. The starting value and thumb movement should then land on the nearest step, and code should be able to move the target by whole steps. Sliders that don't ask for steps must behave as before.

`setTargetFromOffset` turns the horizontal offset into a fraction of the track, limits it to 0 through 1, and maps it linearly onto `range`. Nothing between that mapping and `target` restricts the result, so any value the float arithmetic can produce may become the target. The initial value goes straight into a `MarketSliderValue` as well. The state therefore has no notion of a slider whose useful values are discrete.

Rounding in the caller is a poor substitute. A screen could round the number it receives, but `target` would still hold the unrounded value, so the thumb would probably be drawn between two values while the screen shows one of them. `commit` would then copy the unrounded target into `committed`. The restriction belongs in the state, where the target is decided, so that position, target and committed value agree.

I have two ways to express the spacing: a step size in value units, or a number of equal steps. A step size raises the question of what happens when it does not divide the range evenly. With a range of 0 to 10 and a size of 3, either the end is unreachable or the last interval is shorter than the others, and moving down from the end needs special handling. A count has no such case: every interval is equal, and both ends of the range are always steps. So I add `stepCount` to `MarketSliderState`, where 0 means a continuous slider.

The parameter goes last and defaults to 0. The slider composable builds its remembered state with only an initial value and a range, and that call keeps compiling and still yields a continuous slider. For a count of 0, `toNearestStep` returns the very `MarketSliderValue` it is given, so no additional arithmetic touches the value and continuous sliders get exactly the floats they get now. A negative count has no meaning, so an `init` block rejects it with `require` before the first target is computed.

The arithmetic lives in `MarketSliderValue.movedBySteps`, because that class already knows its `fraction` and its `range`. It multiplies the fraction by the count, rounds to the nearest whole step, adds the requested number of steps, limits the result to 0 through `stepCount`, and maps the step back onto the range. Snapping is then simply a move by zero steps, so one formula serves the initial value, the drag and the explicit move.

Take a range of 0 to 10 and a track 200 pixels wide, with the pointer at x = 75. The fraction is 0.375, and the present code sets the target to 3.75. With a `stepCount` of 5 the steps are 0, 2, 4, 6, 8 and 10. The fraction times 5 is 1.875, which rounds to step 2, so the target becomes 4. With the default count of 0 the target is still 3.75.

The initial value needs the same treatment, otherwise a stepped slider could open at a value the user cannot return to. In that same five-step range, an initial value of 2.7 has the fraction 0.27, which is 1.35 steps and rounds to step 1, so the slider starts at 2 instead of 2.7. `committed` is initialised from `target`, so it starts at the same step without any further work.

Steps also give a natural unit for movement that does not come from a pointer, such as arrow keys or accessibility actions. `moveTargetBySteps` covers that: a positive argument moves up, a negative one moves down, and the target stops at the ends of the range. It changes only the target, in line with `setTargetFromOffset`, so the caller still decides when to call `commit`. On a continuous slider it does nothing, because there is no step length to use and inventing one would be arbitrary. Connecting actual key events to it is separate work in the composable.

A few edge cases deserve care. If the range starts and ends at the same value, `fraction` is 0, so the value stays at the start and there is no division by zero. The division by `stepCount` is safe too, since both callers of `movedBySteps` deal with a count of 0 first. The requested number of steps is limited to the count in either direction before it is added, so a very large argument such as `Int.MAX_VALUE` goes to the end instead of overflowing. A fraction exactly halfway between two steps goes to the higher one, because that is how `roundToInt` treats ties.

Tests should pin down the 75-pixel example both with five steps and with the default, and the initial value of 2.7 starting at 2 for both `target` and `committed`. They should also move up and down by one step, try to move past each end, and check that moving by steps leaves a continuous slider unchanged. One more case should confirm that `committed` stays put until `commit` is called, and another that a negative count throws `IllegalArgumentException`.

@@ -6,34 +6,63 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.geometry.Offset
+import kotlin.math.roundToInt
 
 /**
  * The value and range of a [MarketSlider]. While the thumb is pressed or dragged, [target]
  * follows it; [commit] makes the target the [committed] value once the gesture ends.
+ *
+ * With a [stepCount] above 0 the range is divided into that many equal steps, and the slider only
+ * takes the values at their ends: a range of 0 to 10 with 5 steps allows 0, 2, 4, 6, 8 and 10.
+ * The initial value is then moved to the nearest of these. With a [stepCount] of 0 the slider is
+ * continuous and takes any value in its range.
  */
 @Stable
 public class MarketSliderState(
   initialValue: Float,
   public val range: ClosedFloatingPointRange<Float>,
+  public val stepCount: Int = 0,
 ) {
+  init {
+    require(stepCount >= 0) { "stepCount must not be negative, but was $stepCount" }
+  }
+
   /** The value the thumb is moving to. */
-  public var target: MarketSliderValue by mutableStateOf(MarketSliderValue(initialValue, range))
+  public var target: MarketSliderValue by mutableStateOf(
+    MarketSliderValue(initialValue, range).toNearestStep(),
+  )
     private set
 
   /** The value last settled on. */
   public var committed: MarketSliderValue by mutableStateOf(target)
     private set
 
-  /** Moves the target to where [offset] lies along a track [width] pixels wide. */
+  /**
+   * Moves the target to where [offset] lies along a track [width] pixels wide, or to the step
+   * nearest to it if the slider has steps.
+   */
   public fun setTargetFromOffset(offset: Offset, width: Int) {
     val fraction = if (width <= 0) 0f else (offset.x / width).coerceIn(0f, 1f)
-    target = MarketSliderValue(range.start + fraction * (range.endInclusive - range.start), range)
+    val value = range.start + fraction * (range.endInclusive - range.start)
+    target = MarketSliderValue(value, range).toNearestStep()
+  }
+
+  /**
+   * Moves the target up by [steps] steps, or down if [steps] is negative, going no further than
+   * the ends of the [range]. Does nothing if the slider is continuous.
+   */
+  public fun moveTargetBySteps(steps: Int) {
+    if (stepCount == 0) return
+    target = target.movedBySteps(steps, stepCount)
   }
 
   /** Settles on the target value. */
   public fun commit() {
     committed = target
   }
+
+  private fun MarketSliderValue.toNearestStep(): MarketSliderValue =
+    if (stepCount == 0) this else movedBySteps(0, stepCount)
 }
 
 /** A [value] of a slider, kept within its [range]. */
@@ -48,6 +77,21 @@
   public val fraction: Float
     get() = if (range.endInclusive == range.start) 0f
     else (value - range.start) / (range.endInclusive - range.start)
+
+  /**
+   * The value [steps] steps away from the step nearest to this one, kept within the range, when
+   * the range is divided into [stepCount] equal steps. [stepCount] must be above 0.
+   */
+  internal fun movedBySteps(steps: Int, stepCount: Int): MarketSliderValue {
+    val nearestStep = (fraction * stepCount).roundToInt()
+    // Limiting the move first keeps the sum from overflowing.
+    val step = (nearestStep + steps.coerceIn(-stepCount, stepCount)).coerceIn(0, stepCount)
+    val stepFraction = step.toFloat() / stepCount
+    return MarketSliderValue(
+      range.start + stepFraction * (range.endInclusive - range.start),
+      range,
+    )
+  }
 }
 
 /** What a [MarketSlider] reports while the user moves it. */
